Frame extraction reports progress after every single frame or step. Both fill methods already carry batch arithmetic for a larger progress slice, but the slice is hard-wired to 1, so a caller that wants fewer, larger progress notifications (for example to cut UI churn while filling a long timeline) has no way to ask for them. Frame sources should let the caller choose how many frames make one progress notification, with today's one-per-frame behaviour as the default. Every entry in the output list must still be reported exactly once unless the work is cancelled.

Both fillFramesSparse and fillFramesDense start with `final int slice = 1;` and then do modulo arithmetic on it: report when `out.size() % slice == 0`, and on the last pass work out a remainder count. With slice fixed at 1 the remainder is always zero, so all that arithmetic is dead. Every frame or step costs one callback, and a caller cannot batch them. The code clearly expects a larger slice to exist, so the missing piece is a way to set it, plus making sure both paths handle it correctly.

I plan a per-source setting with a public setter and getter on the abstract base class. The setter rejects values of zero or less with an IllegalArgumentException. The default stays 1. Each fill reads the value once into its local `slice`, so a change made during a fill only affects the next call. I make the field volatile because fills probably run on worker threads: the decodeFrame in KeyframeIndex is synchronized, which hints at that. I do not add parameters to the fill methods themselves. Their signatures come from FrameSource and callers already use them, and a new overload per method would only duplicate the entry points.

The sparse path is already correct for a general slice once the value is not a constant. The loop adds exactly one entry per pass while `ct < end`. Outside the first pass, the loop condition guarantees that. It reports `from size-slice, count slice` whenever the size hits a multiple of slice on a pass that does not end the walk. On the pass that ends the walk it reports `size % slice`, or a full slice if that is zero. Take five frames with a slice of 3. After the third frame onSegment gets from 0, count 3, last false. The fourth frame reports nothing. The fifth pass ends the walk and reports from 3, count 2, last true. If the walk instead ends on the third frame, the else branch takes count 3 from 0 with last true, and nothing is reported twice. So for the sparse method I only swap the constant for the setting and rewrite the comment that says the slice is fixed at 1.

The dense path does not handle a general slice. Its non-key inner loop reports aligned batches through `out.size() % slice`. It reports a remainder only when `timeUs >= end` right after an add. In every other case it hits `continue` and leaves the pending segments for later. The inner loop can also stop because `timeUs > maxDecodeFrame`. When that happens and the next decode point is a key frame, control reaches the final run. That run reports `from lastSize, count out.size() - lastSize`. Any segments that were pending from the earlier non-key decode point lie before lastSize and are never reported.

Here is an example with a slice of 3 under the present dense logic. Take startUs 0, gap 20,000, endUs 200,000, a non-key decode point at 30,000, and a key frame after it. The inner loop adds steps 0 and 20,000, which leaves two pending because 2 is not a multiple of 3. The next step, 40,000, is past 30,000, so the loop leaves that decode point. The final run then adds 40,000 through 180,000, eight steps, with lastSize 2. onSegment gets from 2, count 8, and steps 0 and 20,000 are silently skipped. A caller that tracks progress by the reported ranges would never see them.

The fix is to track how far reporting has got rather than deriving batches from the list size. I keep a local `reported` index that starts at 0, because out must be empty on entry. In the inner loop, once `out.size() - reported >= slice`, I report from reported to the current size and move reported forward. The final run reports from reported instead of from lastSize, so it takes in any tail still pending from earlier decode points. Then reported is set to the size. lastSize no longer has a use and goes. In the example above, the final call becomes from 0, count 10, and every step is covered once.

One more exit has to be covered. When the inner loop stops because `timeUs >= end`, `continue l` brings the outer while back to its condition. That condition is now false, and the method falls out of the loop with a short tail still pending. The old code reported that tail at once through its `timeUs < end` test. I move that report to a single flush after the outer loop. It reports from reported to the size if anything is left and the callback is not cancelled. The range is the same one the old remainder branch would have reported. It only arrives after the bitmap bookkeeping for that decode point, and that bookkeeping only recycles a bitmap no segment holds, so the callback never sees a recycled bitmap.

Cancellation stays as it is. The sparse loop returns at once when isCancelled is true, and a pending tail is not reported there. The dense flush checks isCancelled for the same reason. With the default slice of 1 nothing is ever pending, so ignoring the tail on cancel makes no difference to today's callers. With a larger slice it follows the rule that nothing is reported after cancellation. A cancelled task probably does not want more segment callbacks anyway.

I considered flushing on cancel as well, so that every list entry is always reported. That would mean calling back into a task that has already said it is finished, and sparse would need a matching special case before its early return. Keeping cancel quiet is the simpler contract, and the note in the code says so.

With slice 1, the new dense inner condition `out.size() - reported >= 1` is true after every add, and it reports from size-1, count 1, exactly as before. The final run reports from reported, which equals the old lastSize because nothing is ever pending. The flush finds `reported == out.size()` and does nothing. So for every existing caller the sequence of onSegment calls, their from and count arguments, and their order stay the same. The sparse method's calls are the same for slice 1 too, since only the source of the constant changes.

The final key-frame run stays a single report whatever the slice. That run shares one bitmap across all its steps, and the existing comment gives the example of steps 0, 33,333, 66,666 and 99,999 reported in one call. I keep that and extend the comment to say the call also takes in any pending tail. Splitting the run into slice-sized pieces would change what callers get for slice 1 when the run is long, and that is not what is asked for.

Beyond the two fill methods, the file header comment needs to mention the batching. Otherwise it keeps claiming plain per-frame reporting. The getter is there so a caller or a wrapper can read back the batch size it configured. Neither new method changes anything KeyframeIndex overrides or implements. Both are final, like the fill methods.

Edge cases: a slice larger than the whole walk. Sparse then reports everything in one call on the pass that ends the walk, with last true. Dense reports everything either in the final run or in the flush. A walk with no frames before endUs in sparse still goes through the unchanged onFrame branch. Dense cannot produce an empty list unless it is cancelled before the first add, because it rejects `startUs >= endUs`, and an uncancelled first pass always adds at least one step.

A test should check four things with a slice of 3. First, the five-frame sparse walk produces onSegment (0,3,false) then (3,2,true). Second, the dense example with a non-key decode point followed by a key frame produces one call covering all ten steps from 0. Third, a dense walk that ends at a non-key decode point with two pending steps gets exactly one flush call for them. Fourth, a cancelled dense walk makes no call after cancellation. One more test should pin that slice 1 gives the same per-step calls as today, and that the setter throws for 0 and for negative values.

@@ -2,8 +2,8 @@
  * Base for frame sources that pull frames along a key frame timeline, with lookup and decoding
  * supplied by the four abstract methods. fillFramesSparse walks key frames and decodes one Frame
  * at each. fillFramesDense adds a Segment at every gap step and reuses one decoded bitmap for all
- * the steps it covers. Both need an empty output list, report through the optional callback and
- * stop early on cancellation.
+ * the steps it covers. Both need an empty output list, report through the optional callback in
+ * batches of the progress slice (one frame or step by default) and stop early on cancellation.
  */
 package video.frames;
 
@@ -16,6 +16,31 @@
 import java.util.List;
 
 public abstract class AbstractFrameSource implements FrameSource {
+    /*
+     * 每次进度通知最多累计的帧数。默认 1，即每帧通知一次。
+     * 每次取帧开始时读取一次，取帧过程中修改只影响下一次取帧。
+     */
+    private volatile int progressSlice = 1;
+
+    /**
+     * 设置进度通知的批量大小。
+     *
+     * @param slice 每次 onSegment 通知累计的帧数，必须大于 0。
+     */
+    public final void setProgressSlice(int slice) {
+        if (slice <= 0) {
+            throw new IllegalArgumentException("slice->" + slice);
+        }
+        progressSlice = slice;
+    }
+
+    /**
+     * @return 当前进度通知的批量大小。
+     */
+    public final int getProgressSlice() {
+        return progressSlice;
+    }
+
     /*
      * 从不早于开始时间的关键帧起，每个关键帧抽一帧，直到结束时间或 isKeyFrame 为真。
      * 被跳过的帧以空 Bitmap 放入结果。
@@ -33,9 +58,12 @@
         if (startUs > endUs) {
             throw new IllegalArgumentException("s->" + startUs + " e->" + endUs + " no->" + 1);
         }
-        // With slice fixed at 1, each progress call below covers only the newest frame: after the
-        // third frame, onSegment gets from 2, count 1.
-        final int slice = 1;
+        // The slice is read once per call. With the default of 1, each progress call below covers
+        // only the newest frame: after the third frame, onSegment gets from 2, count 1. With a slice
+        // of 3 it gets from 0, count 3 after the third frame, and the pass that ends the walk
+        // reports whatever is left, from 3 count 2 if the walk stops after five frames. A cancelled
+        // walk returns without reporting a tail shorter than slice.
+        final int slice = progressSlice;
         long st = findKeyFrame(startUs);
         if (st != startUs)
             st = nextKeyFrame(st);
@@ -111,7 +139,9 @@
         if (startUs >= endUs || gap <= 0) {
             throw new IllegalArgumentException("s->" + startUs + " e->" + endUs + " g->" + gap + " no->" + 1);
         }
-        final int slice = 1;
+        final int slice = progressSlice;
+        // out 中此前的条目都已通知过回调。
+        int reported = 0;
 
         // This source must also be a KeyframeIndex with at least one key frame, or the cast or
         // get(0) throws.
@@ -167,28 +197,20 @@
                         addCount++;
                     }
                     timeUs += gap;
-                    if (callback != null) {
-                        int count = slice;
-                        int from;
-                        // With slice 1 the remainder is always 0, so each segment is reported
-                        // alone as from size-1, count 1.
-                        if (out.size() % slice == 0) {
-                            from = out.size() - slice;
-                        } else {
-                            if (timeUs < end) {
-                                continue;
-                            }
-                            count = out.size() % slice;
-                            from = out.size() - count;
-                        }
-                        ((ProgressTask.DenseProgress) callback).onSegment(out, from, count);
+                    // Segments are reported once slice of them are pending; with slice 1 that is
+                    // each one alone as from size-1, count 1. A shorter tail is left for the next
+                    // report, which is the run of the next key frame or the flush after the loop,
+                    // so no segment is lost when this decode point is left early.
+                    if (callback != null && out.size() - reported >= slice) {
+                        ((ProgressTask.DenseProgress) callback).onSegment(out, reported, out.size() - reported);
+                        reported = out.size();
                     }
                 }
             }
             // 剩余时间都使用当前画面。
-            int lastSize = out.size();
             // For example, timeUs 0, endUs 100,000 and gap 33,333 add steps 0, 33,333, 66,666 and
-            // 99,999, all with this bitmap, and one onSegment then covers those four.
+            // 99,999, all with this bitmap, and one onSegment then covers those four, together with
+            // any tail still pending from earlier decode points.
             for (; timeUs < end; timeUs += gap) {
                 if (callback != null && ((ProgressTask.DenseProgress) callback).isSkipped(timeUs, maxDecodeFrame)) {
                     out.add(new Segment(null, maxDecodeFrame, timeUs, 0.0F));
@@ -198,12 +220,19 @@
                 }
             }
             if (callback != null) {
-                ((ProgressTask.DenseProgress) callback).onSegment(out, lastSize, out.size() - lastSize);
+                ((ProgressTask.DenseProgress) callback).onSegment(out, reported, out.size() - reported);
+                reported = out.size();
             }
             if (addCount == 0) {
                 BitmapUtil.recycleBitmap(frame);
             }
             break;
+        }
+        // A tail shorter than slice is left when the walk reaches endUs at a non-key decode point.
+        // It is reported here unless the work was cancelled, which drops it like every later step.
+        if (callback != null && reported < out.size()
+                && !((ProgressTask.DenseCallback) callback).isCancelled()) {
+            ((ProgressTask.DenseProgress) callback).onSegment(out, reported, out.size() - reported);
         }
     }
 
